SectionBindingAdapter is hard to read for anyone who has to change it. The binding variables are set through bare numbers, so a wrong id looks no different from a right one. The code that fills in a shelf's own analytics also fills in those of its items, and it writes the shelf title twice when shelfAnalytics is present. Rework the class so that each variable id says what it stands for and the shelf and item analytics can be read separately. The accepted sections, the analytics values and the variables handed to the layout must stay the same.

The adapter does three jobs: it decides which sections it accepts, it writes analytics data into a ShelfSection and its items, and it passes four objects to the binding. Each job is small, but the way each is written hides its rule. I want to rewrite those parts so that the rules are visible, without changing any value that reaches the layout or the analytics data.

The worst spot is the group of setVariable calls. They use 275, 226, 19 and 360, and the only hint is a comment saying that the ids come from the generated data binding class. If two of these numbers were swapped, nothing in the calls would look wrong. The second argument shows what each id is meant for, so I can name them from that: 275 goes with the shelf section, 226 with the placeholder, 19 with the view model and 360 with the coordinator.

The natural alternative is to refer to the generated ids directly. That would be better in principle, because the numbers could then never drift from the layout. However, it needs the exact names of the layout variables, and the names of the Kotlin arguments do not prove those. I therefore keep the numbers and give them private file-level constants with a comment that states where they come from. If the generated ids ever change, there is then one place to correct.

The analytics function has a different problem. It first sets the title to shelfSection.data.listTitle and then, inside a let on shelfAnalytics, sets the title again. A reader has to follow both assignments to learn which one wins. What the code really has is two cases: without shelfAnalytics, only the title is written after the position, and it comes from the data; with shelfAnalytics, the title, sponsorship flag, sponsor name and machine name all come from there. An if/else on a local value says exactly that.

One tempting shortcut is to collapse the title into an elvis expression that falls back to the data's list title. That would change results: if shelfAnalytics is present but its listTitle is null, the present code leaves null as the title, while the elvis version would use the data's title. The same request says the values must stay the same, so I branch on shelfAnalytics itself and not on its title. For the same reason I do not reset the sponsorship fields when shelfAnalytics is null, and I say so in a comment, because the present code leaves them untouched too.

The items deserve their own function, since their rules are about list positions and the link to the parent. Today the loop walks the indices and reads shelfSection.data.items a second time for every index, with a second safe call. Iterating with forEachIndexed gives the index and the item together. It still counts null entries, which matters because the existing comment promises that they use up an index. Filtering out the nulls first would be shorter, but it would renumber the items after a gap.

As an example, take a shelf bound at position 2 whose data.listTitle is "Drama", whose shelfAnalytics.listTitle is "Top Drama", and whose items are a first tile, null and a third tile. At present the title becomes "Drama" and is then overwritten with "Top Drama"; the tiles get positionIndex 0 and 2. After the rewrite the title is written once, as "Top Drama", and the tiles still get 0 and 2. If shelfAnalytics is null, both versions end with "Drama" as the title. The only difference is the missing intermediate write, which could matter only if the title setter had side effects, and that is improbable for analytics data.

The order inside bind has to be preserved. The shelf analytics come first, then the items, and only then the setVariable calls, so that the layout never receives a section whose analytics are half filled. Both analytics calls therefore sit in the existing null check on shelfSection, and a placeholder skips them as before. In accepts, the three comparisons of the same property become one when with a single true branch and false for everything else, which matches the present chain of equality checks.

Tests should pin down the parts that a later cleanup could easily break. One case should bind a shelf with a null entry in the middle and check indices 0 and 2, along with parentAnalyticsData and playlistMachineName on both tiles. Another should use a shelfAnalytics with a null listTitle, if the model allows it, and expect the title to be null. A third should bind a placeholder and check that 275 receives null while 226 receives the placeholder.

@@ -16,6 +16,13 @@
 import com.nbcu.tve.bravotv.androidtv.R
 import gardatix.coordinator.Coordinator
 
+// Ids of the layout variables set by bind. The numbers come from the generated data binding class
+// and have to match it.
+private const val SHELF_SECTION_VARIABLE_ID = 275
+private const val PLACEHOLDER_VARIABLE_ID = 226
+private const val VIEW_MODEL_VARIABLE_ID = 19
+private const val COORDINATOR_VARIABLE_ID = 360
+
 /**
  * Binder that associates shelf, on-air-now shelf and placeholder sections with the section layout
  * and fills in the analytics data of a shelf and its items.
@@ -25,10 +32,12 @@
     private val gardatixCoordinator: Coordinator
 ) : ItemBinder<ViewDataBinding, BffSection> {
 
-    override fun accepts(item: BffSection): Boolean =
-        item.component == BffSection.SectionComponent.SHELF ||
-            item.component == BffSection.SectionComponent.ON_AIR_NOW_SHELF ||
-            item.component == BffSection.SectionComponent.PLACEHOLDER_SECTION
+    override fun accepts(item: BffSection): Boolean = when (item.component) {
+        BffSection.SectionComponent.SHELF,
+        BffSection.SectionComponent.ON_AIR_NOW_SHELF,
+        BffSection.SectionComponent.PLACEHOLDER_SECTION -> true
+        else -> false
+    }
 
     override val layoutRes: Int
         get() = R.layout.bff_section
@@ -42,33 +51,40 @@
         val shelfSection = item as? ShelfSection
         if (shelfSection != null) {
             applyShelfAnalytics(shelfSection, position)
+            applyItemAnalytics(shelfSection)
         }
         // Each safe cast gives null when the section is not of that type, so the layout receives
         // null for whichever of the two variables does not match.
         val placeholder = item as? PlaceholderSection
-        // Variable ids from the generated data binding class
-        binding.setVariable(275, shelfSection)
-        binding.setVariable(226, placeholder)
-        binding.setVariable(19, bffViewModel)
-        binding.setVariable(360, gardatixCoordinator)
+        binding.setVariable(SHELF_SECTION_VARIABLE_ID, shelfSection)
+        binding.setVariable(PLACEHOLDER_VARIABLE_ID, placeholder)
+        binding.setVariable(VIEW_MODEL_VARIABLE_ID, bffViewModel)
+        binding.setVariable(COORDINATOR_VARIABLE_ID, gardatixCoordinator)
     }
 
+    /** Fills in the analytics data of the shelf itself. */
     private fun applyShelfAnalytics(shelfSection: ShelfSection, position: Int) {
         shelfSection.analyticsData.positionIndex = position
-        // The data's list title is the default; when shelfAnalytics is present, its listTitle
-        // replaces it, and its sponsorship flag, sponsor name and machine name are copied as well.
-        shelfSection.analyticsData.title = shelfSection.data.listTitle
-        shelfSection.shelfAnalytics?.let { shelfAnalytics ->
+        // Without shelfAnalytics the title comes from the data, and the sponsorship flag, sponsor
+        // name and machine name are left as they are. Otherwise all four come from shelfAnalytics.
+        val shelfAnalytics = shelfSection.shelfAnalytics
+        if (shelfAnalytics == null) {
+            shelfSection.analyticsData.title = shelfSection.data.listTitle
+        } else {
             shelfSection.analyticsData.title = shelfAnalytics.listTitle
             shelfSection.analyticsData.isSponsoredContent = shelfAnalytics.isSponsoredContent
             shelfSection.analyticsData.sponsorName = shelfAnalytics.sponsorName
             shelfSection.analyticsData.machineName = shelfAnalytics.machineName
         }
+    }
+
+    /** Links each non-null item of the shelf to the shelf's analytics data and playlist. */
+    private fun applyItemAnalytics(shelfSection: ShelfSection) {
         // Each item's index in the list becomes its positionIndex, so three items get 0, 1 and 2.
         // Null entries are skipped but still use up an index. The tile binders read the parent
         // title and sponsor name from parentAnalyticsData.
-        shelfSection.data.items?.indices?.forEach { itemIndex ->
-            shelfSection.data.items?.get(itemIndex)?.let { item ->
+        shelfSection.data.items?.forEachIndexed { itemIndex, item ->
+            if (item != null) {
                 item.analyticsData.positionIndex = itemIndex
                 item.analyticsData.parentAnalyticsData = shelfSection.analyticsData
                 item.playlistMachineName = shelfSection.data.playlistMachineName
